Sharing the lottery invitation is awkward right after the screen opens. If the user picks a platform before the invitation image has been saved, the screen only says the image is being generated and asks them to try again, so their choice is lost. The choice should be kept and the share should start by itself once the image is ready, with a message that says so. If the image cannot be made, say that and let the user try again. A waiting share must not start after the user leaves the screen, and repeated taps should not start overlapping image requests.

The invitation image is made in the background. getShareBitmap asks for the user's invitation through mUserRequest, and only when the SUCCESS response arrives does it render the layout and assign mShareFilePath. Until then mShareFilePath is null. Sharing depends on that file, so there is a window after the screen opens in which the user can choose a platform and nothing can be shared yet.

In that window onShare takes its else branch. It shows "正在生成分享图片，请稍后重试...", calls getShareBitmap again and dismisses the share dialog. The platform it has just worked out lives in a local variable, so it is gone when the method returns. The cause of the awkwardness is simply that nothing remembers the choice: the image may be saved a moment later, and the response handler has no idea that anyone is waiting for it.

Take a tap with shareType 1 before the file exists. Under the present lines platform is SinaWeibo.Name, the retry toast appears, a further image request goes out, and the dialog closes. When the response arrives, mShareFilePath is filled in and that is all; the user has to open the dialog and choose again. Under the new lines SinaWeibo.Name goes into mPendingSharePlatform, the toast says the share will follow automatically, and when the SUCCESS response has saved the file the share to SinaWeibo.Name starts without another tap.

I store the platform name rather than the share type. The name is already resolved by the time I know whether the image exists, and null is a natural way to say that nothing is waiting. With the integer I would need a reserved value, and I would have to run the mapping a second time on resumption. It also gives a sensible answer to a second choice made while waiting: the later platform replaces the earlier one, so only one share goes out.

One way to resume would be to call onShare again from the response handler. That also runs mShareDialog.dismiss(), which could close a dialog the user has just reopened. I prefer to split the sending half into shareToPlatform, which takes the platform and either shares the file or remembers the platform. onShare keeps the mapping, calls the new method and then dismisses the dialog, so the order of those two steps is the same as now. When the file is already there, a tap goes straight to the branch that sets the image path, as it does today.

The present else branch also starts a request on every early tap, even though the one made on opening is probably still running. Each successful response saves to the same name, mDefaultLotterySharePath, so a late second response could rewrite the file just as a share is using it. With a waiting share there is a further problem: one request could fail and cancel the wait while another is about to succeed. A flag, isCreatingShareImage, makes getShareBitmap return at once while a request is running, and it is cleared on the first response code other than PREPARE. After a failure the next tap starts a fresh request.

That flag does rest on every request eventually reporting something other than PREPARE. If a request could end in silence, later taps would keep waiting, where today each one would ask again. I expect the request layer always reports an outcome, but it has to be checked there, because this is the one way the new behaviour could be worse than the old.

Failure needs an answer too, since the message now promises an automatic share. Today any code but SUCCESS is ignored. I treat PREPARE and COMPLETE as markers of the start and end of a request and every other code as a failure, which drops the waiting platform and shows "分享图片生成失败，请稍后重试". I deliberately do not decide failure on COMPLETE, because I would then depend on whether it comes before or after SUCCESS. That no remaining code is a mere progress notice is an assumption to confirm against the listener's constants.

Success and failure both go through finishPendingShare. It returns at once when nothing is waiting, so the request made on opening stays silent for a user who never touches the share button. Otherwise it clears mPendingSharePlatform first and then looks at mShareFilePath. Checking the path matters even after SUCCESS: if saving ever yields null, the user gets the failure message, whereas calling shareToPlatform with a null path would put the platform back in waiting and request the image again, possibly for ever.

Leaving the screen is the other edge case. A share that opens some other app while the user is already looking at a different page would be startling. onStop currently does nothing beyond calling super, so it is the natural place to set mPendingSharePlatform to null. The image request itself may still finish and fill in mShareFilePath, which is useful if the user comes back and chooses again. Since onStop runs before an activity that has been on screen is destroyed, I need no separate check for destruction.

Other parts of the program open this screen through LotteryActivity.launch() with no arguments, and that is untouched, as are the signatures of onShare and getShareBitmap. What a user notices is the changed waiting text, the share that starts on its own and the new failure text. The comments need care as well: the one in the response handler says onShare will request the image again after any other code, and the opening description of the class should mention the wait.

A test should hold back the invitation response, call onShare(1, null) and check that no share starts; then deliver SUCCESS and expect exactly one share to SinaWeibo.Name. Two early choices should lead to one request and one share, for the second platform. A failure code should give the failure toast and leave nothing waiting, and a following tap should request again. Stopping the activity before SUCCESS should lead to no share at all, while a choice made after the file exists should share immediately.

@@ -5,7 +5,8 @@
  * It then calls startLottery again so TurntableAdapter spins to that index, and the adapter
  * reports back through onLotterySuccess, which clears isReadyLottery and shows the matching prize
  * dialog. Separately, when the screen opens, an invitation image is rendered to a bitmap and saved
- * to a file, and onShare hands that file to JShare for the chosen platform.
+ * to a file, and onShare hands that file to JShare for the chosen platform, waiting for the file
+ * first if it is not saved yet.
  */
 package com.ralrovo.withpath.activities.lottery;
 
@@ -105,6 +106,13 @@
     String mShareCode;
 
     /**
+     * Platform chosen while the invitation image was not saved yet, null when no share is waiting;
+     * finishPendingShare uses it up once the image request has ended.
+     */
+    String mPendingSharePlatform;
+    boolean isCreatingShareImage = false;    // 分享图片是否正在生成
+
+    /**
      * Both request objects are reused for every call this screen makes; results arrive in
      * OnResponseListener callbacks whose requestCode selects what each handler does.
      */
@@ -218,14 +226,23 @@
     /**
      * Fetches the user's invitation code, writes it into an inflated share layout that is never
      * attached to the screen, converts that view to a bitmap and saves it as a file;
-     * mShareFilePath stays null until this finishes, and onShare checks it before sharing.
+     * mShareFilePath stays null until this finishes, and shareToPlatform checks it before sharing.
+     * A share chosen in the meantime is sent or given up when the request ends. Calling this while
+     * a request is still running does nothing.
      */
     public void getShareBitmap(){
+        if(isCreatingShareImage){
+            return;
+        }
+        isCreatingShareImage = true;
         mUserRequest.queryOwnInvitation(new OnResponseListener<InvitationWrapper>() {
             @Override
             public void onResponse(int requestCode, InvitationWrapper data, List<InvitationWrapper> data2, String netCode, String message, int num) {
-                // Only a code-3 response is handled; on any other code no image is made, and
-                // onShare will request it again.
+                if(requestCode != PREPARE){
+                    isCreatingShareImage = false;
+                }
+                // Only a code-3 response makes an image. Codes 1 and 6 just mark the start and end
+                // of the request, so any other code is a failure and a waiting share is given up.
                 if(requestCode == SUCCESS){
                     mShareCode = data.getRet().getInvitation();
                     View view = LayoutInflater.from(LotteryActivity.this).inflate(R.layout.include_lottery_share,null);
@@ -233,6 +250,9 @@
                     textView.setText("邀请码："+mShareCode);
                     mShareBitmap = ImageHelper.convertViewToBitmap(view);
                     mShareFilePath = FileHelper.saveBitmap(FileHelper.getBasePath(), mDefaultLotterySharePath, mShareBitmap);
+                    finishPendingShare();
+                }else if(requestCode != PREPARE && requestCode != COMPLETE){
+                    finishPendingShare();
                 }
             }
         });
@@ -255,6 +275,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A share still waiting for its image is dropped, so that no other app opens by itself
+        // after the user has left this screen.
+        mPendingSharePlatform = null;
     }
 
     /**
@@ -619,7 +642,6 @@
      */
     @Override
     public void onShare(int shareType, String filePath) {
-        ShareParams params = new ShareParams();
         String platform = SinaWeibo.Name;
         if(shareType == 1){
             platform = SinaWeibo.Name;
@@ -635,6 +657,16 @@
             platform = QZone.Name;
         }
 
+        shareToPlatform(platform);
+        mShareDialog.dismiss();
+    }
+
+    /**
+     * Shares the saved invitation image to the given platform, or remembers the platform until the
+     * image is ready; a later choice replaces an earlier one that is still waiting.
+     */
+    private void shareToPlatform(String platform){
+        ShareParams params = new ShareParams();
         // 分享图片
         params.setShareType(2);
 
@@ -665,11 +697,28 @@
                 }
             });
         }else{
-            // While no image has been saved yet, the user is told to retry and generation is
-            // requested again.
-            ToastHelper.showToast("正在生成分享图片，请稍后重试...");
+            // While no image has been saved yet, the platform is kept for finishPendingShare and
+            // the image is requested, unless a request is already running.
+            mPendingSharePlatform = platform;
+            ToastHelper.showToast("正在生成分享图片，完成后将自动分享...");
             getShareBitmap();
         }
-        mShareDialog.dismiss();
+    }
+
+    /**
+     * Called when an image request has succeeded or failed. It sends the waiting share, if there
+     * is one, or tells the user that no image could be made.
+     */
+    private void finishPendingShare(){
+        if(mPendingSharePlatform == null){
+            return;
+        }
+        String platform = mPendingSharePlatform;
+        mPendingSharePlatform = null;
+        if(mShareFilePath != null){
+            shareToPlatform(platform);
+        }else{
+            ToastHelper.showToast("分享图片生成失败，请稍后重试");
+        }
     }
 }
